The crop test on farmer LCR3 always plants on 2026-02-01, and nothing checks the planting date beyond the stored row. When a crop is loaded back by crop id, the date chooser is never compared. An update never changes the date. Nothing shows that a new date reaches the farmer's land table. A form that dropped or ignored the planting date on load or update would still pass. The crop helper should accept a planting date. The test should then check that the date is shown on load, saved on update, and listed when the farmer is loaded again.

The crop helper fills the lands-and-crops crop form in order and saves with jButton5. It always sets jDateChooser3 to the fixed text "2026-02-01". In the add-and-update crop test, the only place the date appears is in the expected database rows: "3 A COC671 E 2026-02-01 …" after the insert and "4 G CO740 L 2026-02-01 …" after the update. Because the update never touches the chooser, the second row proves only that the date survives an update. It does not prove that an update can change it. After loading by crop id, the test compares the land, area, variety, yield and water source with the typed values. The date chooser is left out, because text() is used for every comparison and there is no helper that reads a JDateChooser.

This leaves three behaviours unpinned. One is whether loading by crop id fills the chooser. Another is whether the update writes the chooser's value into dtop. The last is whether the farmer's land table shows the new date. The first test already relies on column 10 of jTable1 holding a cropped land's planting date in dd-MM-yyyy order, so that is an established way to read the listed date.

The feature I want is a planting-date option on the crop helper. The existing five-argument crop keeps its callers and its behaviour: it delegates to a new six-argument form with "2026-02-01". The new form takes the date as yyyy-MM-dd and passes it to the existing date helper. Overloading rather than changing the signature keeps every current call valid. The first insert and the final refused crop in this test both keep 2026-02-01.

To read the date back I need a counterpart to date(). I will add dateOf, which fetches the chooser with field(), calls getDate on the event thread through edt(), and formats the result with the same yyyy-MM-dd pattern that date() parses. Using one pattern in both directions means a test writes and reads the same text. An empty chooser gives null rather than throwing. That way a form that shows no date fails the assertEquals with a readable expected "2026-02-01" against actual null, instead of a NullPointerException from inside the helper.

Now the update. Today the test types an area of 4, chooses variety item 7, negates the crop id and clicks jButton5. I will replace that with a single call: crop(s, land, "4", 7, "40", "2026-02-15"), made after the negation. The helper's own comment says jButton5 updates the crop loaded by crop id. The crop id field still holds the loaded id, so the call stays an update and is not a new insert. Retyping the land, plant type P, water source item 1, yield 40 and soil and plot values sets them to what the load already showed. The only real changes are the area, the variety and the date. The negation still makes the first press report "Something went wrong", and the plain click on jButton5 after the restore saves the same form values.

Under the present lines, the row after the update reads "4 G CO740 L 2026-02-01 W 160.0 R I NA P LCV LC DIVISION". Under the new lines the same query must read "4 G CO740 L 2026-02-15 W 160.0 R I NA P LCV LC DIVISION". The yield still follows the new area, 4 × 40 = 160.0, because the per-acre yield typed is still 40. I will extend the comment above that assertion to say the date follows as well.

For the load, one added assertion after the existing list is enough: dateOf(s, "jDateChooser3") must be "2026-02-01". That is the date the insert stored and the row query confirmed. It goes in its own assertEquals, because the existing list is built from text() calls and mixing in a different reader would hide which value failed.

For the listing, I will load the farmer again with lands("LCR3") at the end of the test, after the refused extra crop. I use a fresh load rather than the table already on screen because the first test shows a freshly loaded farmer lists crop ids and dates. I do not know whether the crop save refreshes jTable1, and the test should not depend on that. The survey numbers in column 1 locate row LCS3. Columns 6 and 10 of that row, joined with a space, must give the crop id followed by "15-02-2026". This is the same shape as the LCS1 check in the first test, which gives the crop id followed by "15-01-2026".

There are a few edge cases. The refused crop of area 2 runs after the update and, through the five-argument helper, sets the chooser back to 2026-02-01 on the form. It writes no row, and the existing assertion that only one crop id exists still holds. So it does not disturb the stored 2026-02-15 that the reload reads. Calling lands() again without hideAll() is already done twice in the first test, so a second open form is not a problem. A malformed date passed to the six-argument crop fails inside date() with a ParseException, before any field of the chooser is touched, just as the date helper's comment describes.

Alternatives I am not taking: I could call date(s, "jDateChooser3", …) directly alongside the existing type and choose calls in the update. That would work, but it leaves the helper unable to plant on any other day, and the next test that needs a different date would repeat the pattern. I could also change the five-argument helper's fixed date. That would alter every stored row the other assertions expect, which is no improvement.

No check is loosened. The load list, the "Something went wrong" dialog, both row comparisons, the refused area and the single-crop-id check all stay. The updated row gains a changed date, and the test gains two new assertions. Other tests call only the five-argument crop, or none, so they are unaffected.

@@ -88,16 +88,32 @@
         });
     }
 
+    /** The date a chooser holds, in the yyyy-MM-dd form that date() takes, or null when it is empty. */
+    static String dateOf(Object frame, String name) throws Exception {
+        JDateChooser d = field(frame, name);
+        // Read on the event thread, where date() writes. An empty chooser gives null instead of
+        // throwing, so a form that shows no date fails the comparison with a readable value.
+        java.util.Date dt = edt(() -> d.getDate());
+        return dt == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(dt);
+    }
+
     /** The crop form: land, area, plant type, variety item, date, water source item, yield per acre, soil, plot place. */
     static void crop(New_Add_Lands_And_Crops s, String land, String area, int variety, String yield) throws Exception {
+        // Plants on 2026-02-01 unless a test asks for another day.
+        crop(s, land, area, variety, yield, "2026-02-01");
+    }
+
+    /** The same crop form, planted on the day given as yyyy-MM-dd. */
+    static void crop(New_Add_Lands_And_Crops s, String land, String area, int variety, String yield, String ymd) throws Exception {
         // Fills the crop fields in the form's order and saves with jButton5. That button inserts a
         // new crop, or updates the crop loaded by crop id. The variety item fixes both the variety
-        // code and the term. The yield typed is per acre and is stored multiplied by the area.
+        // code and the term. The yield typed is per acre and is stored multiplied by the area. The
+        // planting date is stored as given.
         type(s, "jTextField9", land);
         type(s, "jTextField20", area);
         type(s, "jTextField10", "P");
         choose(s, "jComboBox1", variety);
-        date(s, "jDateChooser3", "2026-02-01");
+        date(s, "jDateChooser3", ymd);
         choose(s, "jComboBox2", 1);
         type(s, "jTextField12", yield);
         type(s, "jTextField13", "R");
@@ -225,23 +241,31 @@
         // variety combo joins variety and code, and the water source shows as Well.
         assertEquals(Arrays.asList(land, "3", "A-COC671", "40.0", "Well"), Arrays.asList(text(s, "jTextField9"),
                 text(s, "jTextField20"), text(s, "jComboBox1"), text(s, "jTextField12"), text(s, "jComboBox2")));
-        type(s, "jTextField20", "4");
-        choose(s, "jComboBox1", 7);
+        // The planting date comes back into the chooser as it was saved.
+        assertEquals("2026-02-01", dateOf(s, "jDateChooser3"));
         // Same negation as for the land: the update reaches no row and is reported, then succeeds
-        // once the id is restored.
+        // once the id is restored. The update moves the area to 4, the variety to item 7 and the
+        // planting date to 2026-02-15. The crop id loaded above stays in its field, so jButton5
+        // updates that crop rather than inserting one.
         sql("update trueguide.tcroptbl set cropid = -cropid where cropid = " + cropid);
-        click(s, "jButton5");
+        crop(s, land, "4", 7, "40", "2026-02-15");
         assertEquals("Something went wrong", Dialogs.last());
         sql("update trueguide.tcroptbl set cropid = -cropid where cropid = -" + cropid);
         click(s, "jButton5");
-        // Variety item 7 stores G, CO740 and term L, and the yield follows the new area: 4 × 40 =
-        // 160.0.
-        assertEquals(List.of("4 G CO740 L 2026-02-01 W 160.0 R I NA P LCV LC DIVISION"), rows(row));
+        // Variety item 7 stores G, CO740 and term L, the planting date follows the chooser, and the
+        // yield follows the new area: 4 × 40 = 160.0.
+        assertEquals(List.of("4 G CO740 L 2026-02-15 W 160.0 R I NA P LCV LC DIVISION"), rows(row));
         // The existing crop's 4 acres count against the land, so another 2 is refused, even though
         // 2 alone fits under the 3 accepted earlier. No second crop row is written.
         crop(s, land, "2", 1, "40");
         assertEquals("Sorry Plantation area is found to be more than the total land area", Dialogs.last());
         assertEquals(List.of(cropid), rows(crop));
+        // Loading the farmer afresh lists land LCS3 with the updated crop and its new planting
+        // date, in the table's dd-MM-yyyy order.
+        s = lands("LCR3");
+        List<String> surveys = column(s, "jTable1", 1);
+        assertEquals(cropid + " 15-02-2026",
+                column(s, "jTable1", 6).get(surveys.indexOf("LCS3")) + " " + column(s, "jTable1", 10).get(surveys.indexOf("LCS3")));
     }
 
     @Test
